Audio's stop handling works out a player state that nothing reads, and it spells out the same stop call twice, hiding the one real difference between track-triggered and other audio. Make that rule readable at a glance, with stopping behaviour unchanged in every case.

When `noResponseEvent` runs today, it first sets up `playerStated`, tests `mID` with `TextUtils.isEmpty` and checks the Context type, possibly setting the flag to true. Nothing reads that flag afterwards, so the block has no effect on whether audio stops. It misleads, though, because it suggests that an action without an id is stopped differently. The method then branches on `mFromTrackEvent`, and both branches end in the same `stopAudio(true)` call on the same cast. Only the type check differs: `BaseARActivity` for track-triggered audio, `ARInterface` for the rest.

I want that difference to be the only thing the method expresses, so I pick the type check by `mFromTrackEvent` into one boolean, `canStop`, and make the call once. Checking `ARInterface` in both cases would be shorter still, but it would start stopping track-triggered audio on hosts that are left alone today, and the method's own comment states that distinction as intended. A separate helper method seems too much for a condition used in one place. With the unused flag gone, the `TextUtils` import has no purpose either and goes with it.

Take an action with `mID` "p1", not from a track event, on a Context that implements `ARInterface` but is not a `BaseARActivity`. Now, `playerStated` stays false and the second branch calls `stopAudio(true)` once; afterwards `canStop` is true and the same single call happens. With `mFromTrackEvent` true on that same Context, the present code makes no call, and `canStop` is false, so there is still none. A null Context fails both `instanceof` checks before and after.

I keep the cast to `ARInterface` as it is, including for the `BaseARActivity` case, so that path relies on the same assumption as before. A test should pin down the four combinations of the track-event flag and the two host kinds, expecting no call only for track-triggered audio on a plain `ARInterface` host. It could also repeat one case with an empty id to show that the id plays no part.

@@ -5,7 +5,6 @@
  */
 package com.syviria.oldapp.dreambook.model;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.syviria.oldapp.dreambook.activity.BaseARActivity;
@@ -38,22 +37,10 @@
 	@Override
 	public void noResponseEvent() {
 		// 停止
-		boolean playerStated = false;
-		if (!TextUtils.isEmpty(mID)) {
-			if (mContext instanceof BaseARActivity) {
-				playerStated = true;
-			}
-		}
-
-		if (mFromTrackEvent) {
-			if (mContext instanceof BaseARActivity) {
-				((ARInterface) mContext).stopAudio(true);
-			}
-		} else {
-			if (mContext instanceof ARInterface) {
-
-				((ARInterface) mContext).stopAudio(true);
-			}
+		boolean canStop = mFromTrackEvent ? mContext instanceof BaseARActivity
+				: mContext instanceof ARInterface;
+		if (canStop) {
+			((ARInterface) mContext).stopAudio(true);
 		}
 	}
 
